A NamedVersion built with only a legacy version reports two different numbers. NamedVersion(5, -1, "a") returns 5 from getVersion(), but its public version field reads -1. Once such an object has gone through a parcel, the field is expected to read 5, so code that reads it directly sees a value that depends on where the object came from.

The version field should always agree with getVersion(), before and after parcelling. legacyVersion should keep the value it was given, and equality, the results of getVersion() and the parcel contents must stay as they are.

The class holds two version numbers, a legacy int and a long, and treats -1 in the long as meaning that only the legacy one exists. Today that rule lives inside getVersion(): it reads this.version, and when that is -1 it returns this.legacyVersion. The constructor that takes both numbers stores them raw. So the rule is applied only when someone asks through the method, while the public final field next to it still exposes the unresolved number.

That would be a small awkwardness if the raw value were preserved everywhere, but it is not. The comment in writeToParcel says field 3 is written as the resolved long, so a -1 version is sent as the legacy value. The object that comes out at the other end is probably built from those three fields through the constructor that takes both numbers, since that is the one accepting all of them; the exact path behind CREATOR still has to be checked. If so, the receiving side holds a different version from the sending side, although the two objects count as equal.

Take NamedVersion(5, -1, "a"). Under the present lines legacyVersion is 5, version is -1 and getVersion() gives 5. The parcel carries 5 as the legacy int and 5 as the long, so the rebuilt object has version equal to 5. A check such as feature.version >= 3 is false on the first object and true on the second. With the rule applied at construction, version is 5 from the start, getVersion() gives 5, and the parcel still carries 5 and 5. Nothing differs across the trip any more.

The second example is NamedVersion("a", 5), which has no legacy number. Today it holds -1 and 5, and getVersion() gives 5. Afterwards it holds exactly the same, because a long of 5 is not the marker and passes through untouched. The same goes for an object given both numbers, say 3 and 7: the long wins today and keeps winning, and legacyVersion stays at 3.

The code suggests another way to make the trip faithful, which is to write the raw long into field 3 and let the reader resolve it. I reject that. It changes what goes into the parcel for legacy-only objects, and a reader in another process, possibly built at another time, may rely on finding a usable number in field 3. It would also leave the field at -1 on both sides, which is consistent but still wrong for anyone who reads it directly. Making the field private is no better, because it is public and other code may already use it. NamedVersion objects do travel through the program: one is kept as a public field of KeyedFeature, and ClientCallbacks declares a method that returns an array of them.

So the resolution moves to the moment of construction. I put the rule in a small private static helper that takes both numbers and returns the one to keep, and the constructor with both numbers stores its result in version. It can be static because it needs only the two numbers passed to it, and it runs while the final fields are still being assigned. getVersion() then simply returns the field, which makes disagreement between the two impossible by design. The marker -1 gets a name, since it is now used both in the helper and in the constructor that has no legacy number.

That second constructor can delegate to the first. It passes the marker as the legacy number, and the helper returns the given long whatever it is: for any value other than -1 directly, and for -1 because the legacy number it falls back to is also -1. Delegating means there is one place where the fields are set, so the two constructors cannot drift apart later. Its argument order is different from the other one, name first, so I need to hand the arguments over carefully.

The edge cases stay calm. When both numbers are -1 the version is -1, as getVersion() already reports now, and that becomes the only way to see -1 in the field. A negative legacy number other than -1 widens to the same negative long as before. Equality compares getVersion() on both sides, so it gives the same answers; only the timing of the resolution in its comment needs adjusting, along with the comments at the top and in writeToParcel.

One thing a caller can notice is that legacy-only objects no longer show -1 in version. Code that tests version == -1 to detect such an object would stop matching. I accept that, because the test probably already fails for any object that arrived by parcel, and it is the very inconsistency being removed. legacyVersion is kept as given, so the legacy number itself is not lost.

A test should pin down that version equals getVersion() for a legacy-only object, a long-only object, one with both numbers and one with neither. It should also send NamedVersion(5, -1, "a") through a parcel and compare the name, legacyVersion and version fields one by one, because equals() alone passes even with the present behaviour and would not catch the fault. Finally, it should keep asserting that NamedVersion(5, -1, "a") equals NamedVersion("a", 5).

@@ -1,7 +1,8 @@
 /*
- * A parcelable pair of a name and a version. It can hold a legacy int version, a long version, or
- * both. getVersion resolves the two into one number, and equality, hashing, toString and the
- * parcel all use that resolved value.
+ * A parcelable pair of a name and a version. It can be built from a legacy int version, a long
+ * version, or both. The two are resolved into one number at construction and kept in the version
+ * field, so the field, getVersion, equality, hashing, toString and the parcel all use the same
+ * resolved value.
  */
 package com.android.launcher3;
 
@@ -12,31 +13,47 @@
 
 public final class NamedVersion extends BaseParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreator(6);
+    // Marks a legacy or long version that was not given.
+    private static final int NO_VERSION = -1;
     public final String name;
+    /**
+     * The legacy int version exactly as it was given, or -1 when there is none.
+     */
     public final int legacyVersion;
+    /**
+     * The resolved version, the same number that getVersion returns. It is -1 only when there is
+     * neither a long version nor a legacy version.
+     */
     public final long version;
 
     public NamedVersion(int legacyVersion, long version, String name) {
         this.name = name;
         this.legacyVersion = legacyVersion;
-        this.version = version;
+        // The parcel carries the resolved number, so the field holds it from the start. Keeping
+        // the raw -1 here would make the field change its value on a trip through a parcel.
+        this.version = resolveVersion(legacyVersion, version);
     }
 
     /**
      * This constructor has no legacy version, so legacyVersion is set to -1.
      */
     public NamedVersion(String name, long version) {
-        this.name = name;
-        this.version = version;
-        this.legacyVersion = -1;
+        this(NO_VERSION, version, name);
     }
 
     public final long getVersion() {
-        long version = this.version;
+        return this.version;
+    }
+
+    /**
+     * Resolves a legacy version and a long version into the one number that the object reports.
+     * The long version wins whenever it is present.
+     */
+    private static long resolveVersion(int legacyVersion, long version) {
         // A version of -1 means no long version, so the legacy int is used instead.
-        // NamedVersion(5, -1, "a") therefore reports 5.
-        if (version == -1) {
-            return this.legacyVersion;
+        // NamedVersion(5, -1, "a") therefore holds and reports 5.
+        if (version == NO_VERSION) {
+            return legacyVersion;
         }
         return version;
     }
@@ -48,8 +65,8 @@
         if (isNamedVersion) {
             NamedVersion namedVersion = (NamedVersion) object;
             String name = this.name;
-            // Names match when both are null or both are equal. Versions are compared after
-            // resolving, so NamedVersion(5, -1, "a") equals NamedVersion("a", 5).
+            // Names match when both are null or both are equal. Both versions were resolved at
+            // construction, so NamedVersion(5, -1, "a") equals NamedVersion("a", 5).
             if (((name != null && name.equals(namedVersion.name)) || (name == null && namedVersion.name == null)) && getVersion() == namedVersion.getVersion()) {
                 equal = true;
             }
@@ -75,9 +92,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Field 1 is the name and field 2 is the raw legacy int. Field 3 is written as the
-        // resolved long, so a -1 version is sent as the legacy value. The object header is
-        // finished last so that its length covers all three fields.
+        // Field 1 is the name and field 2 is the raw legacy int. Field 3 is the long that was
+        // resolved at construction, so NamedVersion(5, -1, "a") sends 5 in both. All three are
+        // the values that this object's own fields hold. The object header is finished last so
+        // that its length covers all three fields.
         int beginObjectHeader = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeFieldHeader(parcel, 2, 4);
